The cost-centre tree can only be narrowed by codes: a list of OrdArb values or a list of parent units. Someone who knows a unit only by part of its name has to open branch after branch to find it. Let callers also pass free text when asking for a level. Only units whose own name or unit code contains every typed word should count as hits, and the path down to each hit and everything beneath it should stay browsable. Typed symbols must be taken literally. Calls that give no text must return exactly what they return today.

getNodoCenCos takes a parent code, a raw OrdArb list, a flag and a list of parent units. Its Where text is put together from fixed conditions on Od, then sFilter, then whatever fn_GetFiltroOrdArb returns. Every one of those inputs except the flag is a code. Nothing in that expression looks at Nombre, so a caller holding only a fragment of a name has no way to narrow the level it is asking for.

The obvious answer, a plain Like on Od.Nombre, does not work for a tree that is read level by level. Take 0001 "Planta", 0002 "Ventas", 00010001 "Almacen", 00010002 "Caja Central" and 000100020001 "Turno". Searching the top level for "caja" with that condition returns nothing, because neither four-character unit has the word in its name, and the user never gets to open 0001. The condition has to ask whether a row is related to a hit, not only whether it is one.

So I use an Exists over a second alias, OdT, which stands for the hit. A row of Od stays when its code is the start of the hit's code, which keeps the path down, or when the hit's code is the start of its own, which keeps the branch beneath. With the units above, the present lines return both 0001 and 0002 at the top whatever the user has in mind. With "caja", the new condition keeps 0001, since the first four characters of 00010002 are 0001, and drops 0002. Under 0001 it keeps 00010002 and drops 00010001, and under 00010002 it still lists "Turno". Keeping the branch matters because FlkHij is worked out without regard to the text: a hit with children is marked as having them, and opening it should not come up empty merely because their names lack the word.

The hit must itself meet the same conditions on CodArb, FlkAct, FlkBlqAsi and Nivel that the outer query sets. Otherwise a blocked or inactive unit would hold its ancestors in the result while never appearing itself. One case remains: a listable hit beneath a blocked unit still keeps the levels above the block, although the user cannot get past it. Hiding those would mean checking every ancestor of each hit, which I think is too much for this option.

I split the text on white space and require every word in the same unit, each in either Nombre or CodUnd. That way "central caja" finds "Caja Central", where a single pattern would depend on word order. The extra codes that the query shows in parentheses after some names are not searched; the request is about the name and the unit code.

Like gives % and _ a special meaning, so a typed "50%" would also match "500". I put a backslash before those two characters and before the backslash itself, and declare it with Escape, so "50%" becomes '%50\%%' and matches only a literal percent sign. DatabaseUtils.sqlEscapeString then does the quoting, so an apostrophe in a name is harmless. Returning a ready piece of text, as fn_GetFiltroOrdArb does in the same expression, means nothing about how the statement is run has to change. SQLite's Like ignores case only for ASCII letters, so "ñ" and "Ñ" stay different; I note that in the comment.

CencosActivity calls the method with four arguments, so that signature has to stay. It becomes a call to the wider one with an empty text. For null, empty or all-blank text the new helper returns an empty string, and the Where text is then character for character the present one. The flag is now handed on by the short form, so the comment saying it is not read should say that it has no effect instead.

A test should load a small tree like the one above and pin down the top level, the middle level and the branch below a hit for "caja". It should also cover two words in reverse order, a match on CodUnd alone, "50%" beside a unit named with "500", a name with an apostrophe, and a blocked unit as the only match, which should give an empty list. Last, the four-argument call and the longer one with null or blanks should return equal lists.

@@ -3,8 +3,8 @@
  * level at a time. A node's position is its OrdArb code, and each level adds four characters to
  * its parent's code, so children are found by prefix plus length. getNodoCenCos builds the SQL
  * from its filters, using fn_GetFiltroOrdArb, which looks up each parent unit's code through
- * getOrden. It then maps every row with objectFromCursor. Each query opens the helper's database
- * and closes it again when done.
+ * getOrden, and fn_GetFiltroTexto, which narrows the tree by typed text. It then maps every row
+ * with objectFromCursor. Each query opens the helper's database and closes it again when done.
  */
 package com.dravoza.sidigeerp.dao;
 
@@ -43,9 +43,18 @@
     /**
      * fOrdArb is the parent code, blank for the top level. sFilOrdArb is a raw SQL list placed
      * inside an In clause. sFilOrdArbPad is a ';'-separated list of CodUnd values whose branches
-     * limit the result. bVerBlqAsi is not read, and blocked rows are always excluded.
+     * limit the result. bVerBlqAsi has no effect, and blocked rows are always excluded.
      */
     public List<BeanOrden> getNodoCenCos(String fOrdArb, String sFilOrdArb, boolean bVerBlqAsi, String sFilOrdArbPad){
+        return getNodoCenCos(fOrdArb, sFilOrdArb, bVerBlqAsi, sFilOrdArbPad, "");
+    }
+
+    /**
+     * Same as above, but sFilTexto also limits the result to the units whose Nombre or CodUnd
+     * contains every word of the text, the path down to them and their branches. Null or blank
+     * text does not filter.
+     */
+    public List<BeanOrden> getNodoCenCos(String fOrdArb, String sFilOrdArb, boolean bVerBlqAsi, String sFilOrdArbPad, String sFilTexto){
         SQLiteDatabase db = mDbHelper.getDb();
         String sFilter;
         String sCampos;
@@ -72,7 +81,8 @@
         // length, so the node has at least one child; otherwise IfNull gives 0.
         sCampos = ", IfNull((Select 1 From Orden OdX Where OdX.CodArb='001'  And OdX.OrdArb != Od.OrdArb And substr(OdX.OrdArb,1," + (BOUtil.null2blank(fOrdArb).length() + 4) + ") = Od.OrdArb limit 1),0) FlkHij , Od.Registro, Od.LotCrr ";
 
-        fTexto = "Where Od.CodArb='001' And Od.FlkAct=1 And Od.FlkBlqAsi=0  And Od.Nivel In('APO','DET')  " + sFilter + "  " + fn_GetFiltroOrdArb(sFilOrdArbPad) + " ";
+        fTexto = "Where Od.CodArb='001' And Od.FlkAct=1 And Od.FlkBlqAsi=0  And Od.Nivel In('APO','DET')  " + sFilter + "  " + fn_GetFiltroOrdArb(sFilOrdArbPad) +
+                fn_GetFiltroTexto(sFilTexto) + " ";
 
         // The Nombre case adds the row's CodAne and CodArt in parentheses after the name. It also
         // adds CodDoc-NumDoc when either document field is set. Rows with none of these fields
@@ -131,6 +141,30 @@
     }
 
     /**
+     * Returns an Exists condition on OdT, a listable unit that contains every word of the text. A
+     * row matches when its code is a prefix of that unit's code or starts with it. Like ignores
+     * case only for ASCII letters. Blank input returns an empty string.
+     */
+    private String fn_GetFiltroTexto(String sFilTexto){
+        String sTexto = BOUtil.null2blank(sFilTexto).trim();
+        String sSql = "";
+        String sPatron;
+
+        if(sTexto.length() == 0)
+            return sSql;
+
+        for(String sPalabra : sTexto.split("\\s+")){
+            // A typed % or _ is part of the text, not a Like wildcard.
+            sPatron = sPalabra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            sPatron = DatabaseUtils.sqlEscapeString("%" + sPatron + "%") + " Escape '\\'";
+            sSql = sSql + " And (OdT.Nombre Like " + sPatron + " Or OdT.CodUnd Like " + sPatron + ")";
+        }
+
+        return " And Exists (Select 1 From Orden OdT Where OdT.CodArb='001' And OdT.FlkAct=1 And OdT.FlkBlqAsi=0 And OdT.Nivel In('APO','DET')" + sSql +
+                " And (substr(OdT.OrdArb,1,length(Od.OrdArb)) = Od.OrdArb Or substr(Od.OrdArb,1,length(OdT.OrdArb)) = OdT.OrdArb))";
+    }
+
+    /**
      * The second argument is matched against CodArb. If several rows match, the last one read
      * wins; with no match the result is an empty string.
      */
